The list screens can only grow: each page of items is added to what is already shown. A pull-to-refresh or a new search therefore stacks fresh results under stale ones, or leaves each subclass to clear the list itself. The base screen should offer a way to swap in a fresh first page, update the total, and show the list from its top row again.

Today `putData` is the only way to hand items to the screen. It sets `this.mTotal`, calls `mListData.addAll(list)` and then `mAdapter.notifyDataSetChanged()`. Its comment says plainly that items are appended, not replaced. That suits loading the next page. It does not suit a refresh or a changed query, where the old rows must go. Because `mListData` is protected, a subclass can probably clear it by hand before calling `putData`. Every list screen would then repeat that step, and nothing would put the scroll position back at the first row.

One idea is a boolean flag on `putData`. I prefer a separate public method, `replaceData(List<T> list, int mTotal)`. Existing callers of `putData(List<T>, int)` keep the same signature and the same appending behaviour, and a call site that reads `replaceData` says what it does, while a bare `true` argument would not. Another idea is to clear the list in `onCreate` or in the Adapter. That would not help, because a refresh happens long after creation and the Adapter only reads `mListData`.

The new method sets `this.mTotal`, clears `mListData`, adds the new items and notifies `mAdapter`. If the list is not empty, it then calls `mListView.setSelection(0)`. `setSelection(int)` is declared on AdapterView, so it can be called through the `AbsListView` field. ListView and GridView both implement it. I skip the scroll when the list is empty, because there is no row to select. The method makes the same assumption as `putData`: the subclass must already have assigned `mAdapter` and attached it, and `mListView` is set in `onCreate` before any data arrives. I also update the `putData` javadoc so it points to the new method for starting over.

An example with two pages of 10 and a total of 35. Two calls to `putData(page, 35)` leave 20 items and `mTotal` 35. Under the present code, a refresh that calls `putData(firstPage, 35)` again gives 30 items, ten of them duplicates. Calling `replaceData(firstPage, 35)` instead gives 10 items, `mTotal` 35, and the list scrolled to position 0. A later `putData(secondPage, 35)` appends as before and brings the count back to 20. A search with no results, `replaceData(emptyList, 0)`, empties the screen, sets `mTotal` to 0 and does not try to scroll.

A test should check four things. Several appends followed by `replaceData` leave exactly the new items in `mListData` in their given order. `mTotal` takes the value passed. The adapter's `getCount` matches after the notify. An empty replacement leaves a count of 0 and does not fail. It should also confirm that `putData` still appends after a replace, so paging keeps working once a refresh has happened.

@@ -65,7 +65,7 @@
 	
 	/**
 	 * Items are appended, not replaced: two pages of 10 give 20 items. mTotal takes the latest
-	 * value passed.
+	 * value passed. Use replaceData to start over, for a refresh or a new query.
 	 */
 	public void putData(List<T> list, int mTotal) {
         this.mTotal = mTotal;
@@ -109,6 +109,22 @@
 	 protected abstract View getView(int position, View convertView,
 	            ViewGroup parent); 
 	 
+	/**
+	 * Replaces the loaded items with list instead of appending to them, for a refresh or a new
+	 * query, and scrolls the list back to its first row. mTotal takes the value passed.
+	 * Like putData, this needs mAdapter to be assigned and attached already.
+	 */
+	public void replaceData(List<T> list, int mTotal) {
+        this.mTotal = mTotal;
+        mListData.clear();
+        mListData.addAll(list);
+        
+        mAdapter.notifyDataSetChanged();
+        if (!mListData.isEmpty()) {
+            mListView.setSelection(0);
+        }
+    }
+	 
 	
 	
 }
